An Open PGP key can carry several user ids, but a certificate always takes the first one when such a key is set, and callers have no say. Callers should be able to say which embedded user id the certificate uses when they set a public or a secret key. If the wanted id is null or not in the key, the first one still applies. The public cert taken from a secret cert should also keep that cert's user id when the key carries it, instead of falling back to the first. Otherwise both halves can name different users. Existing calls to set a key must behave as before.

Both Open PGP setters end the same way: they store the key and then call setUserIdFromPGPPublicKey, which is documented as taking the first user id embedded in the key. That is a sensible default, but it is also the only choice. A key that carries a second identity can only be represented under its first one, unless the caller overwrites the user id afterwards, with nothing to check that the id really belongs to the key.

The awkwardness grows when a public cert is derived. In the PGP_SECRET branch and in the SECRET branch, getPublicCert hands the public key to setPGPPublicKey on the copy. Whatever user id the copy had by then is replaced with the first embedded one. So even a caller who corrects the id on the secret cert loses that correction in the public half. This matters in practice: the registration code sets a user id on the creator cert and then uploads the result of getPublicCert, and another place compares a recipient name with the cert's user id.

Take a secret key with the embedded ids "user-a" and "user-b", in that order. Today, setting it gives the cert the user id "user-a". If the caller then calls setUserId with "user-b", the cert says "user-b", but its public cert says "user-a". With the new behaviour, the caller passes the key together with "user-b", the cert reports "user-b", and the public cert reports "user-b" as well. Passing "user-c" with the same key leaves "user-a" in place, because that id is not embedded.

I add a second form of each setter that takes the wanted user id, and leave the one-argument forms alone. Changing the one-argument setters to preserve an already assigned id would be shorter, but it would make their result depend on earlier state, and a caller who replaces a key on an existing cert could get a different id from today. Building each new form on top of the existing setter also keeps the key storage, the cert type and the default user id in one place. The new form only refines the id afterwards.

The refinement is a small private method that walks the embedded ids and assigns the wanted one when it finds an exact match. I compare by calling equals on the embedded id, so a null request simply matches nothing and the first id stays. I do not trim, ignore case or match part of an id: a user id names an identity, and a loose match could select one the caller did not mean.

An unknown id could instead raise an exception, but getPublicCert needs the lenient rule. A cert may hold a user id that was assigned separately and is not in the key at all, and today its public cert falls back to the first embedded id. Throwing there would break a call that works now. Using the same rule in the setters keeps the contract uniform, and a caller who cares can compare getUserId with what was asked for. The Javadoc of both new forms states the fallback.

Two things stay deliberately untouched. A key without any user id still goes through the existing setter first, so whatever happens there today happens before the selection runs. In the SECRET branch the copy's cert type is still set to SECRET just before the Open PGP setter is called; the new form calls the old one, so the type ends up exactly as it does now.

A test should use a key with two user ids and pin down five things: the one-argument setters give the first id, the new forms give the second when asked, null and an unknown id both give the first, the public cert of a secret cert set to the second id reports the second, and the public cert of a secret cert whose user id is not embedded still reports the first. The fourth is the only visible change for existing callers, and only where the assigned id is embedded but not first.

@@ -178,7 +178,8 @@
 			if(key.keyType == CryptoKeyType.PGP_SECRET)
 			{			
 				PGPPublicKey publicKey = key.getPGPPublicKey();
-				publicCert.setPGPPublicKey(publicKey);
+				// Keeps this cert's user id if the key carries it.
+				publicCert.setPGPPublicKey(publicKey, userId);
 			}
 			else if(key.keyType == CryptoKeyType.X509_PRIVATE)
 			{
@@ -192,7 +193,7 @@
 			{
 				publicCert.setCertType(CertType.SECRET);
 				
-				publicCert.setPGPPublicKey(key.getPGPPublicKey());
+				publicCert.setPGPPublicKey(key.getPGPPublicKey(), userId);
 			}
 			
 			return publicCert;
@@ -254,6 +255,21 @@
 	}
 
 	/**
+	 * Sets the underlying Open PGP public key for this certificate, choosing one of its user ids.
+	 * 
+	 * @param key the Open PGP public key
+	 * @param userId the embedded user id to use (the first one is used if null or not in the key)
+	 * @return the certificate
+	 */
+	@JsonIgnore
+	public Certificate setPGPPublicKey(PGPPublicKey key, String userId)
+	{
+		setPGPPublicKey(key);
+		selectPGPUserId(userId);
+		return this;
+	}
+
+	/**
 	 * Sets the underlying Open PGP secret key for this certificate.
 	 * 
 	 * @param key the Open PGP secret key
@@ -276,6 +292,21 @@
 	}
 
 	/**
+	 * Sets the underlying Open PGP secret key for this certificate, choosing one of its user ids.
+	 * 
+	 * @param key the Open PGP secret key
+	 * @param userId the embedded user id to use (the first one is used if null or not in the key)
+	 * @return the certificate
+	 */
+	@JsonIgnore
+	public Certificate setPGPSecretKey(PGPSecretKey key, String userId)
+	{
+		setPGPSecretKey(key);
+		selectPGPUserId(userId);
+		return this;
+	}
+
+	/**
 	 * Sets the underlying X.509 key for this certificate.
 	 * 
 	 * @param key the X.509 key
@@ -313,6 +344,23 @@
 		
 		this.key.setRSAKey(key, isPrivateKey);
 		return this;
+	}
+	
+	/**
+	 * Uses the given user id if it is embedded within the Open PGP key, else keeps the current one
+	 * 
+	 * @param userId the wanted user id (may be null)
+	 */
+	private void selectPGPUserId(String userId)
+	{
+		@SuppressWarnings("unchecked")
+		Iterator<String> iter = key.getPGPPublicKey().getUserIDs();
+		
+		while(iter.hasNext())
+		{
+			if(iter.next().equals(userId))
+				this.userId = userId;
+		}
 	}
 	
 	/**
